The three-argument `show` of the splash ad accepts a `needTimeout` flag but does nothing with it. If the ad view never reports a load or a failure, the caller's callback stays silent and the splash screen can hang for good.

When a caller passes true, the wait for the ad should be limited to five seconds. Once that passes, the caller should get `onTimeout`, the splash view should be taken down, and anything that view reports later should be ignored. Destroying the ad should end the wait silently. Passing false must behave as it does today.

The three-argument `show` takes a boolean called `needTimeout`, and nothing in the method acts on it. A caller who passes true gets exactly what a caller who passes false gets: the view goes into the container, `loadAd` is called, and from then on everything depends on the view's listener being called. The parameter promises a limit that does not exist, and that is the gap I want to close.

The gap matters because of how the callback is fed. After `loadAd`, the caller hears something only from `onAdLoaded`, `onAdFailedToLoad` or a dismissal that follows a load. A dismissal with no earlier load is deliberately dropped. So if the view stays quiet, or goes away without loading, the caller receives nothing at all. For a splash screen that is a bad place to be, since the code behind it is probably waiting for a callback before it moves on to the main screen.

The callback already has a suitable method. `onTimeout` is what a dismissal after a load reports, so callers must already treat it as the signal that the splash is over. Using it for an expired wait needs no new callback method. I prefer it to `onError` with an invented code, because the flag is named after a timeout and the callback has a method of the same name.

For the clock I use a `Handler` on the main looper. A thread or a `Timer` would fire on its own thread, and the expiry has to touch views. Naming the main looper explicitly also means it does not matter which thread constructs the ad object. The program creates it in a factory with params, info and activity, and that constructor call stays as it is.

The state of the wait belongs to one call of `show`, not to the ad object. Each call creates a new view and a new listener, so a single expired field on the outer class would let a second show revive late events from the first. I therefore put the state in a small inner class, `LoadTimeout`, which holds the container, the view, the callback and its own `expired` flag. The listener created in the same call refers to that same instance.

When the limit passes, the order inside `run` matters. `expired` is set first, because destroying the view might itself trigger a dismissal, and that must not reach the caller. Then the view leaves the container and is destroyed. `splashView` is cleared only if it still points at this view, so a newer show keeps its own view, and a later `destroy` does not destroy the expired one a second time. `onTimeout` comes last, so a caller who reacts by destroying the ad or showing another finds everything settled.

The listener needs one question answered: may this event still be passed on? `settle` cancels the waiting runnable and returns false if it has already run. `onAdLoaded` and `onAdFailedToLoad` ask it first and return if the answer is no. In particular, a late load no longer sets the loaded flag or calls `onAdShow` for a view that has been taken down.

Dismissal is subtler. The condition becomes `isLoaded(SplashAd2.this) && loadTimeout.settle()`, in that order. If nothing has loaded, the left side is false, `settle` is not called, and the timer keeps running, so a caller who asked for a limit still gets an answer. The loaded flag lives on the ad object, so it may still be true from an earlier show. In that case an early dismissal in a later show reports `onTimeout` as it does now, and because `settle` cancels the timer, it is not reported a second time.

Take `needTimeout` true and a view that never reports anything. Under the present lines the callback gets no call, however long the caller waits. Under the new lines, 5000 milliseconds after the post, the view is removed and destroyed and `onTimeout` arrives once. If the same view then reports a load at 7000 milliseconds, the present lines call `onAdShow`, while the new ones drop the event. If the load comes at 1200 milliseconds instead, the timer is cancelled and `onAdShow` is called just as today, with the later dismissal still giving `onTimeout`.

With `needTimeout` false, nothing is posted, `expired` can never become true, and `settle` always returns true, so each listener method passes on what it passes on now. The rejections at the top of `show`, which answer with `onError` and code -1, return before a view exists, so no timer can be left over from them. The post comes just before `loadAd`, not after it. If the view answered synchronously from inside that call, a timer posted afterwards would miss its cancellation and fire on an ad that had already loaded.

`destroy` also has to change. A pending runnable would otherwise call back into a screen that is already closing, and it would hold the view and container until it ran. Clearing the handler before the check on `splashView` covers every show of this object, and because the handler is private to the object, nothing else's messages are affected. No callback follows, since the caller ended the wait. I keep the limit as a constant because the present signature only says whether a limit is wanted, not how long. Whether the ad library applies a load limit of its own still has to be checked; if it does and answers sooner, its answer simply wins.

A test should advance the main looper by hand. It should pin down a silent view with the flag true giving exactly one `onTimeout` and an empty container, the same view with the flag false giving nothing, and a load before the limit suppressing the timer. It should also cover a load, a failure and a dismissal after expiry all being ignored, an unloaded dismissal still ending in `onTimeout`, and `destroy` during the wait producing no callback. I assume the listener is called on the main thread, which is probably so for a view; if not, `expired` would need stronger guarding.

@@ -9,6 +9,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
     public AdSlotParam.Builder slotBuilder;
 
     public boolean loaded;
+
+    // How long a show that asked for a timeout waits for the view to report a load or a failure.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // Runs on the main thread because an expired wait changes the container's views.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashAd2(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -62,6 +70,8 @@
 
     @Override
     public void destroy() {
+        // Ends every pending wait, so that no onTimeout arrives after the ad is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             trackState(false, true, 1652245124, 0.11244458f);
             splashView.destroyView();
@@ -93,6 +103,7 @@
 
     @Override
     public void show(ViewGroup adContainer, @NonNull SplashAdCallback callback, boolean needTimeout) {
+        // needTimeout limits the wait for the ad to LOAD_TIMEOUT_MS; without it the wait is open.
         // A null container, an invisible container or an unavailable slot each ends with onError
         // code -1, and no view is created.
         if (adContainer == null) {
@@ -122,9 +133,14 @@
         // before replacing it.
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        // Belongs to this show alone, so a later show cannot revive events of an expired view.
+        final LoadTimeout loadTimeout = new LoadTimeout(adContainer, splashView, callback);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!loadTimeout.settle()) {
+                    return;
+                }
                 // The flag is set before onAdShow so that the dismissal handler knows a loaded ad
                 // was shown.
                 setLoaded(SplashAd2.this, true);
@@ -134,14 +150,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!loadTimeout.settle()) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
                 // A dismissal is reported as onTimeout only after a load; a dismissal with no
-                // earlier load is dropped without any callback.
-                if (isLoaded(SplashAd2.this)) {
+                // earlier load is dropped here and leaves a pending load timeout running.
+                if (isLoaded(SplashAd2.this) && loadTimeout.settle()) {
                     callback.onTimeout();
                     dummyLong(-989147680652038935L);
                 }
@@ -161,6 +180,46 @@
         adContainer.removeAllViews();
         markStep();
         adContainer.addView(splashView);
+        // Posted before loadAd so that an immediate answer from the view can still cancel it.
+        if (needTimeout) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         splashView.loadAd();
     }
+
+    /** The wait of a single show; running it gives up on that show's view. */
+    private final class LoadTimeout implements Runnable {
+        private final ViewGroup container;
+
+        private final PPSSplashView view;
+
+        private final SplashAdCallback callback;
+
+        private boolean expired;
+
+        LoadTimeout(ViewGroup container, PPSSplashView view, SplashAdCallback callback) {
+            this.container = container;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        // Stops the wait. Returns false if it has already expired and the event must be dropped.
+        boolean settle() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first so that a dismissal caused by destroyView is ignored.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            // A newer show may already have replaced the view.
+            if (splashView == view) {
+                splashView = null;
+            }
+            callback.onTimeout();
+        }
+    }
 }
